The deposit condition response carries a limit amount, but only as a raw nullable number, so any screen that takes a deposit amount has to work out for itself whether the amount fits. Let the model answer this for a given amount, distinguishing an amount within the limit, one over it, one that is not positive, and a limit the response did not supply. Parcelling and existing construction must keep working unchanged.

DepositCondResponseModel exposes limitAmount as a Long? that defaults to null, and offers nothing that interprets it. Whoever holds the model has to unwrap the nullable value, choose between a strict and an inclusive comparison, and decide what a missing limit means. ChargeAmountInputViewModel holds a MutableSharedFlow of this model, so amount entry is the probable place for that decision. The rule depends only on limitAmount and the entered amount, so it belongs next to the field, where every screen gets the same answer.

A Boolean would be the smallest answer, but it would merge cases that a screen probably wants to treat differently. With limitAmount null, returning true claims that the amount has been checked, while returning false blames the user for a value the response left out. I therefore want checkDepositAmount to return a small nested enum, AmountCheck, with one value per outcome. I am leaving message texts out of it, because wording belongs to the screen. I also prefer a function to another constructor property: the result depends on the entered amount, and the constructor, with its annotated fields, should keep describing only what the response contains.

The order of the conditions matters. An amount of zero or less is never a usable deposit, whatever the limit is, so that test comes first and gives NOT_POSITIVE even when limitAmount is null. Next comes the null test, which gives LIMIT_UNKNOWN and also lets Kotlin smart-cast limitAmount to Long for the comparison after it. Only an amount strictly greater than limitAmount is OVER_LIMIT, so the limit itself is accepted. A limit of 0 then rejects every positive amount, which is the literal reading of such a response. Take a model with limitAmount 50000: today a caller gets just 50000 and must compare it alone, whereas checkDepositAmount(50000) gives WITHIN_LIMIT and checkDepositAmount(50001) gives OVER_LIMIT. With limitAmount null, today's caller has only the null, whereas checkDepositAmount(1000) gives LIMIT_UNKNOWN.

One assumption needs confirming against the service's description: I read limitAmount as the ceiling for a single deposit, not for the card balance after the deposit. The field name and the model's name suggest this, but they do not prove it. For that reason the function leaves cardBalance out of the calculation, and its comment says that the limit applies to the deposit amount alone. If the limit turns out to cover the resulting balance, the comparison is the only condition that has to change.

The constructor parameters and their defaults stay as they are, and the model gains no stored state, so there is nothing new to parcel and CREATOR is unaffected. Existing callers compile as before, and adopting the check on a screen is a separate step. A test should pin the amounts just below, at and just above a limit, zero and a negative amount, and a null limit with both a positive and a non-positive amount, since that last pair fixes the order of the conditions.

@@ -19,6 +19,20 @@
     , @field:a_2 @field:c_2(value = "limit_amount") val limitAmount: Long? = null
     , @field:a_2 @field:c_2(value = "fee") val feeList: List<FeeModel>? = null
     ): Parcelable {
+    /**
+     * Checks a deposit amount against limitAmount. The limit applies to the amount alone,
+     * without cardBalance, and an amount equal to the limit is still accepted.
+     * An amount of zero or less is NOT_POSITIVE even when limitAmount is null.
+     */
+    fun checkDepositAmount(amount: Long): AmountCheck {
+        return when {
+            amount <= 0L -> AmountCheck.NOT_POSITIVE
+            limitAmount == null -> AmountCheck.LIMIT_UNKNOWN
+            amount > limitAmount -> AmountCheck.OVER_LIMIT
+            else -> AmountCheck.WITHIN_LIMIT
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +60,21 @@
         val CREATOR: Parcelable.Creator<DepositCondResponseModel> = Creator()
     }
 
+    /** Outcome of checkDepositAmount. */
+    enum class AmountCheck {
+        /** The amount is positive and does not exceed limitAmount. */
+        WITHIN_LIMIT,
+
+        /** The amount is greater than limitAmount. */
+        OVER_LIMIT,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount is positive, but the response carried no limitAmount to compare it with. */
+        LIMIT_UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<DepositCondResponseModel> {
         override fun createFromParcel(parcel: Parcel): DepositCondResponseModel {
             val cardBalance = if (parcel.readInt() != 0) parcel.readLong() else null
